Reading an encoded sequence through fromObject can silently change its content. A first or second value outside int range is cut down to its low 32 bits, so 2^32 + 5 arrives as 5, and any elements after the fourth are ignored. Writing the result out again then gives different data with no sign that anything went wrong. Such input should be refused with an IllegalArgumentException that says what is wrong, and so should a sequence with fewer than four elements. Every int value, negative ones included, must still be read as today, and the version must stay unchecked.

The private constructor is where an encoded sequence becomes an instance, and it is more forgiving than the class can afford. It fetches elements 0 to 3 by position, and for the first and second value it calls getValue().intValue() on the parsed integer. An ASN.1 integer has no upper size, while the two fields are plain ints. The narrowing therefore loses information whenever the encoded number is too large, and the comment beside it says as much.

Take a sequence with version 0, first value 2^32 + 5, second value 7 and some algorithm identifier. Under the present lines firstValue becomes 5, because only the low 32 bits survive. Nothing signals the loss. When that instance is written again, toASN1Primitive builds its integer from firstValue, so the output says 5 where the input said 4294967301. The two directions are meant to mirror each other, and here they do not.

The sign can go wrong as well, with numbers much closer to the limit. A first value of 2^31 is one past the largest int, and intValue() turns it into -2147483648. A value of -2^31 - 1 comes back as 2147483647. Results like these are worse than a failure, since each is a perfectly legal int and whoever consumes it has no means of telling it apart from a real one.

The second form of the same problem is the element count. The constructor never asks the sequence how long it is. With five elements it reads the first four and drops the fifth, and the instance that results writes only four. I see this as the same defect as the narrowing: input that the object cannot hold is accepted and quietly reduced. Fixing the integers and leaving this would still let a read followed by a write lose data, so both belong together.

The remedy I prefer is to refuse such input. Widening the fields to BigInteger would preserve the numbers, but the public constructor takes ints and the accessors presumably hand out ints to the rest of the program, so the narrowing would only move to a later point. Clamping to the int limits would merely swap one wrong number for another. An IllegalArgumentException raised while reading is the honest answer, and it is the ordinary Java signal for an argument that cannot be converted.

For the range test I compare bitLength() with 31. BigInteger leaves the sign bit out of that count, so Integer.MAX_VALUE and Integer.MIN_VALUE both report 31 and pass, while 2^31 and -2^31 - 1 report 32 and fail. One comparison covers both ends. The alternative is intValueExact(), but it needs a newer class library, and this code may well run on older platforms given the library it builds on. It also throws ArithmeticException, which would leave fromObject with two exception types for what is really one kind of bad input.

Both values need identical treatment, so a small private helper takes the sequence, the index and a label for the message. The label matters because first and second are adjacent integers that are easily confused, and a message that says which one is too large saves a search. I put the number of bits in the message and leave the number itself out, since an encoded integer may run to thousands of digits. With the first example the reader gets "first value does not fit in an int: 33 bits".

The size check comes before any element is read. A sequence that is too short already fails today, but only when getObjectAt is asked for a position that does not exist, so the caller probably sees an index error that says little about the cause. With the check, three elements give "expected 4 elements in sequence, found 3", and five elements give the same text with 5. This does change the exception type for short input, which a caller could notice, so the task states it openly.

Some things I deliberately leave alone. The version is stored as the integer object that was read, never narrowed, so it is written back as it came and loses nothing. Rejecting versions other than 0 would be a new policy and not a repair of lost data. Negative first and second values also stay allowed, because the public constructor takes any int and an instance it builds must remain readable after being written. The written form does not change at all.

The comments need attention too. The remark about intValue() dropping high bits becomes false and has to go. The class header and the fromObject documentation should state which sequences are refused, and the ordering comment in toASN1Primitive should mention the element count, since anyone who adds a fifth element there must now raise the expected size as well. A named constant for that size gives the comment something definite to point at.

A test should pin the edges, not just an obviously huge number. Integer.MAX_VALUE and Integer.MIN_VALUE in either position must be read back exactly, and one step beyond each must raise IllegalArgumentException, for the first and for the second value separately so that a swapped index would show up. Sequences of three and five elements must be refused. Finally, a normal instance that is written, read and written again should give equal encodings, and a sequence with version 1 should still be accepted and keep that version.

@@ -3,9 +3,13 @@
  * second value and algorithm. The public constructor fixes the version at 0 and builds an instance
  * for writing. fromObject turns an encoded sequence back into an instance through the private
  * constructor, which reads each element by position. Both directions must keep the same element
- * order.
+ * order. A sequence that an instance cannot hold without loss is rejected with an
+ * IllegalArgumentException: one that does not have exactly four elements, or one whose first or
+ * second value is outside int range. The version is kept as it was read.
  */
 package encoding;
+
+import java.math.BigInteger;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
@@ -18,6 +22,12 @@
 public class DualParamAlgorithm
     extends ASN1Object
 {
+    // Number of elements written by toASN1Primitive() and required by the private constructor.
+    private static final int SEQUENCE_SIZE = 4;
+
+    // BigInteger.bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+    private static final int MAX_INT_BITS = 31;
+
     private final org.spongycastle.asn1.ASN1Integer version;
     private final int firstValue;
     private final int secondValue;
@@ -40,10 +50,16 @@
      * <ul>
      * <li> null &rarr; null
      * <li> {@link DualParamAlgorithm} object
-     * <li> {@link ASN1Sequence} object
+     * <li> {@link ASN1Sequence} object with exactly four elements
      * </ul>
+     * <p>
+     * The first and second value of a sequence must fit in an int. They are never shortened to
+     * make them fit.
      *
      * @param obj the object we want converted.
+     * @return the converted object, or null if obj is null.
+     * @throws IllegalArgumentException if the sequence has the wrong number of elements, or if its
+     * first or second value is outside int range.
      */
     public static DualParamAlgorithm fromObject(
             Object obj)
@@ -66,7 +82,8 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         // The order here (version, first, second, algorithm) must match the indices 0 to 3 read in
-        // the private constructor.
+        // the private constructor, and the number of elements must match SEQUENCE_SIZE, or the
+        // result cannot be read back.
         v.add(version);
         v.add(new org.spongycastle.asn1.ASN1Integer(firstValue));
         v.add(new org.spongycastle.asn1.ASN1Integer(secondValue));
@@ -92,11 +109,30 @@
 
     private DualParamAlgorithm(ASN1Sequence seq)
     {
+        // Extra elements would be lost when the instance is written again, so they are not ignored.
+        if (seq.size() != SEQUENCE_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "expected " + SEQUENCE_SIZE + " elements in sequence, found " + seq.size());
+        }
+
         version = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
-        // intValue() keeps only the low 32 bits, so an encoded value outside int range comes back
-        // changed. For example, 2^32 + 5 is read as 5.
-        firstValue = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue();
-        secondValue = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(2)).getValue().intValue();
+        firstValue = readInt(seq, 1, "first value");
+        secondValue = readInt(seq, 2, "second value");
         algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
     }
+
+    private static int readInt(ASN1Sequence seq, int index, String name)
+    {
+        BigInteger value = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+
+        // intValue() keeps only the low 32 bits, so the range has to be checked before the call.
+        if (value.bitLength() > MAX_INT_BITS)
+        {
+            throw new IllegalArgumentException(
+                name + " does not fit in an int: " + value.bitLength() + " bits");
+        }
+
+        return value.intValue();
+    }
 }
